The image loaders in this file each spell out their own Glide request. The bordered avatar and the private circle loader even repeat the same caching, animation and border setup, and the child photo loader copies the plain center-crop loader. A change to how requests are started, or to how an error drawable is attached, has to be made in many places and can easily miss one.

Remove that repetition so each loader states only what is special about it. Signatures, error drawables, crops, caching and the lifecycle each request follows must stay exactly as they are.

Almost every loader here ends in the same four steps: get a request manager from Glide, call load with a URL, apply a RequestOptions, and call into(this). loadImageFitxy, loadImage4Child, loadImage, loadRoundPx and the private loadCircleWithBorder all write that sequence out in full. What actually differs between them is a small part of each body, namely the error drawable and the transform, and it sits inside repeated request code.

The strongest duplication is between the avatar loader and the private loadCircleWithBorder. Both start from RequestOptions with DiskCacheStrategy.ALL, both set an error drawable, both call dontAnimate, and both use CropCircleWithBorderTransformation when borderColor is not null. They differ in the border width, which the avatar loader fixes at ConvertUtils.dp2px(2f), and in what happens without a color. The avatar loader then adds no transform, whereas the circle loader adds a plain CircleCrop.

loadImage4Child has a similar relation to loadImage. It builds a CenterCrop transform with an error drawable and loads child?.avatarUrl ?: "". That is what loadImage does when it receives a non-null placeholderId. So loadImage4Child can keep its own job, which is choosing the URL and the gender-based fallback, and leave the loading to loadImage.

I want one private function that runs the request from finished options, and small private builders for the options that recur. loadWithOptions takes the URL, the RequestOptions and a request manager. errorOptions creates options with an error drawable when an id is given. cachedStillOptions adds full disk caching and dontAnimate on top of errorOptions. With these in place, each loader reads as a description of its image rather than a Glide recipe.

The one difference I must not flatten is where the request manager comes from. Most loaders call Glide.with(this), which passes the view, but loadRoundPx and the public loadCircleWithBorder call Glide.with(context). For a view inside a fragment, Glide can tie the first form to the fragment, while the second follows the context, which is normally the activity. Merging them would quietly change when some requests pause or get cleared. Therefore loadWithOptions defaults to Glide.with(this), and those two loaders pass Glide.with(context) explicitly. This needs an import for RequestManager.

I considered one large loader with optional parameters for crop, radius, border, caching and animation. That would reduce the number of bodies, but it would permit combinations that no loader here uses, and it would hide the distinctions behind flags. Passing a finished RequestOptions keeps Glide's own vocabulary and leaves each loader free to add its transform.

For the avatar loader, the cleanest form is a branch on borderColor. With a color it calls the private loadCircleWithBorder with headPlaceholder, the 2 dp width in pixels and the color. Without a color it calls loadWithOptions with cachedStillOptions(headPlaceholder). The overload choice is unambiguous, because headPlaceholder is an Int and the public loadCircleWithBorder takes a Drawable? in that position.

Take a bordered avatar on a 3x screen with url "a.png" and some borderColor. Today the options hold DiskCacheStrategy.ALL, the gender's error drawable, dontAnimate and a circle crop with a 6 px border, loaded through Glide.with(this). After the change, loadCircleWithBorder receives 6 as borderWidthPx and builds the same four settings, and loadWithOptions falls back to Glide.with(this). With borderColor null, both versions set caching, the error drawable and dontAnimate but no transform, so the view's own scaling still applies.

Take loadImage4Child with a null child as the second case. Today it loads the empty string with CenterCrop and headPlaceholder as the error drawable. Afterwards it calls loadImage("", headPlaceholder), which builds error options from that id and adds CenterCrop. The order of error and transform is reversed, but they are independent settings on RequestOptions, so the outcome is the same. I keep the ?: "" because a null URL and an empty URL are different models to Glide.

Null placeholders need care. loadImage and the private loadCircleWithBorder skip the error call entirely when the id is null, and errorOptions does the same. loadRoundPx does its own null check on a Drawable, and I leave that check alone, because setting a null error drawable explicitly could override a default configured for the whole app. The public loadCircleWithBorder, on the other hand, calls error(placeholderDrawable) even when the drawable is null, and I keep that unconditional call.

In the public loadCircleWithBorder the options are set directly on the request rather than on a RequestOptions. Moving them into a RequestOptions and applying it gives the same settings, provided that the order stays circleCrop, error, transform. It is tempting to drop circleCrop, since the later transform replaces its shape. However, circleCrop also selects a downsampling strategy, which the single-argument transform does not reset, so removing it could change the decoded size. It stays.

Sharing options between calls would be risky, because RequestOptions is mutable and transform changes the instance it is called on. errorOptions therefore creates a new RequestOptions every time, and cachedStillOptions starts from that fresh one. No transform added for one image can leak into the next, just as today, when each loader constructs its own instance.

No caller has to change. The public functions keep their names, parameters and defaults, and the new functions are private to the file. The existing comments about the scaled border width and about borderWidthPx having no effect without a color remain true, so I carry them to the places where that logic now lives.

A test should pin down the settings each loader hands to Glide rather than pixels. The useful cases are the avatar with and without borderColor, loadImage with and without a placeholder id, and loadImage4Child with a null child. It is also worth checking that a view inside a fragment still gets a context-based manager from loadRoundPx and the public loadCircleWithBorder, and a view-based one from the other loaders. That distinction is the easiest one to lose in later cleanup.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -46,20 +47,12 @@
  */
 fun ImageView.loadHeadImgByChild(url: String?, gender: Gender, @ColorInt borderColor: Int? = null) {
     val headPlaceholder = getHeadPlaceholder(gender)
-    val options =
-        RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-    Glide.with(this)
-        .load(url)
-        .apply(
-            options.error(headPlaceholder)
-                .dontAnimate()
-                .apply {
-                    borderColor?.let {
-                        // dp2px scales the 2 dp width by screen density, e.g. 6 px at 3x.
-                        this.transform(CropCircleWithBorderTransformation(ConvertUtils.dp2px(2f), borderColor))
-                    }
-                }
-        ).into(this)
+    if (borderColor != null) {
+        // dp2px scales the 2 dp width by screen density, e.g. 6 px at 3x.
+        loadCircleWithBorder(url, headPlaceholder, ConvertUtils.dp2px(2f), borderColor)
+    } else {
+        loadWithOptions(url, cachedStillOptions(headPlaceholder))
+    }
 }
 
 /**
@@ -77,12 +70,42 @@
  * decides how the image fits.
  */
 fun ImageView.loadImageFitxy(url: String?, @DrawableRes placeholderId: Int) {
-    val options = RequestOptions()
-        .error(placeholderId)
-    Glide.with(this)
+    loadWithOptions(url, errorOptions(placeholderId))
+}
+
+/**
+ * The one place that starts a request: every loader ends here with its finished options. The
+ * default manager comes from the view. The rounded loaders and the public loadCircleWithBorder
+ * pass one taken from the context instead, because the manager decides whose lifecycle the
+ * request follows.
+ */
+private fun ImageView.loadWithOptions(
+    url: String?,
+    options: RequestOptions,
+    requestManager: RequestManager = Glide.with(this)
+) {
+    requestManager
         .load(url)
         .apply(options)
         .into(this)
+}
+
+/**
+ * Returns a fresh RequestOptions on each call, so a loader can go on adding transforms to it. A
+ * null id sets no error drawable.
+ */
+private fun errorOptions(@DrawableRes errorId: Int?): RequestOptions {
+    val options = RequestOptions()
+    return if (errorId != null) options.error(errorId) else options
+}
+
+/**
+ * errorOptions plus full disk caching and no animation, for avatars and bordered circles.
+ */
+private fun cachedStillOptions(@DrawableRes errorId: Int?): RequestOptions {
+    return errorOptions(errorId)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .dontAnimate()
 }
 
 /**
@@ -93,25 +116,14 @@
     // The fallback follows the child's gender in the same way as the avatar loaders.
     val headPlaceholder = getHeadPlaceholder(gender)
 
-    val options = RequestOptions().transform(CenterCrop()).error(headPlaceholder)
-    Glide.with(this)
-        .load(child?.avatarUrl ?: "")
-        .apply(options)
-        .into(this)
+    loadImage(child?.avatarUrl ?: "", headPlaceholder)
 }
 
 /**
  * Always center-crops. The error drawable is added only when an id is given.
  */
 fun ImageView.loadImage(url: String?, @DrawableRes placeholderId: Int? = null) {
-    var options = RequestOptions().transform(CenterCrop())
-    if (placeholderId != null) {
-        options = options.error(placeholderId)
-    }
-    Glide.with(this)
-        .load(url)
-        .apply(options)
-        .into(this)
+    loadWithOptions(url, errorOptions(placeholderId).transform(CenterCrop()))
 }
 
 /**
@@ -163,10 +175,7 @@
     // CenterCrop is listed before the corners, so the rounding applies to the cropped area that
     // fills the view rather than the raw bitmap.
     val corners = RoundedCorners(roundRadiusPx)
-    Glide.with(context)
-        .load(url)
-        .apply(options.transform(CenterCrop(), corners))
-        .into(this)
+    loadWithOptions(url, options.transform(CenterCrop(), corners), Glide.with(context))
 }
 
 /**
@@ -186,17 +195,11 @@
  * from GlideCircleTransformWithBorder alone.
  */
 fun ImageView.loadCircleWithBorder(url: String?, placeholderDrawable: Drawable?, borderWidth: Int, @ColorInt borderCorlor: Int) {
-    Glide.with(context)
-        .load(url)
+    val options = RequestOptions()
         .circleCrop()
         .error(placeholderDrawable)
-        .transform(
-            GlideCircleTransformWithBorder(
-            context,
-            borderWidth,
-            borderCorlor)
-        )
-        .into(this)
+        .transform(GlideCircleTransformWithBorder(context, borderWidth, borderCorlor))
+    loadWithOptions(url, options, Glide.with(context))
 }
 
 /**
@@ -204,25 +207,14 @@
  * @param borderWidthPx 单位：px
  */
 private fun ImageView.loadCircleWithBorder(url: String?, placeholderId: Int? = null, borderWidthPx: Int = 0, @ColorInt borderColor: Int? = null) {
-    val options =
-        RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-    var options1 = options
-    if (placeholderId != null) {
-        options1 = options1.error(placeholderId)
-    }
-    Glide.with(this)
-        .load(url)
-        .apply(
-            options1.dontAnimate()
-                .apply {
-                    // With a color, the crop draws a border of borderWidthPx. Without one it is a
-                    // plain circle crop and borderWidthPx has no effect.
-                    if (borderColor != null) {
-                        this.transform(CropCircleWithBorderTransformation(borderWidthPx, borderColor))
-                    } else {
-                        this.transform(CircleCrop())
-                    }
-                }
-        )
-        .into(this)
-}
+    val options = cachedStillOptions(placeholderId)
+    // With a color, the crop draws a border of borderWidthPx. Without one it is a plain circle
+    // crop and borderWidthPx has no effect.
+    val cropped =
+        if (borderColor != null) {
+            options.transform(CropCircleWithBorderTransformation(borderWidthPx, borderColor))
+        } else {
+            options.transform(CircleCrop())
+        }
+    loadWithOptions(url, cropped)
+}
